When several complaints are attached at once, a single complaint that is already archived or attached, or no longer exists, blocks the whole batch. The operator must go back, find and deselect the bad ones, and submit again. This also applies when creating a new deranjament. There should be an opt-in request parameter, omiteInvalide=1, that attaches only the eligible complaints and reports the skipped ones and why in the outcome alert. If none are eligible, the operator should get an alert and the input page. Requests without the parameter must behave exactly as today.

Today `execute` turns the `reclamatieId` values into `id_reclamatii` and then takes one of two paths. With `objectId == -2` it first requires every complaint to exist and be neither archived nor attached, returning "input" on the first failure. Only then does it create the new deranjament, using `id_reclamatii[0]` for the name and announcement date. When `objectId > 0`, there is a second pass. A missing complaint still returns "input" at once, but archived and attached complaints are collected into one `<br/>`-joined alert, which also returns "input". Either way, one problem complaint means nothing is linked. That is safe, but it is clumsy for an operator who selected twenty complaints and has two stale ones among them.

The wanted behaviour is an opt-in "attach what you can" mode. The safe all-or-nothing default has to stay. Existing forms do not send the new parameter, so they must get exactly the same alerts, return values and saved links as now. Gating on a request parameter gives that for free. I read it with `ObjectUtils.getIntValue(request.getParameter("omiteInvalide"), 0) == 1`, the same helper the file already uses for `trimiteLa`. A missing or unparseable value probably falls back to 0, so the mode stays off.

I want the filtering to happen once, right after `id_reclamatii` is built and before the `-2` branch. The rest of the method then works on the reduced array without further changes. The `-2` branch picks up the first eligible complaint as `id_reclamatii[0]`, so the new deranjament is named after a complaint that is actually linked to it. Its precheck loop and `setIdReclamatiiDeLegatLaDeranjament` see only eligible ids. The comma list in `buff` for `ActionLogger.LogReclamatie` names only the complaints really attached. `saveLegaturi` gets only those ids.

The other approach the code suggests is to loosen the two existing loops in place. That means changing the `-2` precheck to skip instead of return, and changing the second pass to drop entries. That spreads the option across two loops with different rules: one stops at the first failure, the other gathers messages. It also leaves the first-complaint lookup and the log text using the unfiltered array. One early filter keeps the later checks as they are. They still run and still guard against anything that changes between the filter and the save, even though after filtering they normally find nothing.

The filter goes into a private static helper, `filtreazaReclamatiiValide`. It loads each complaint with `ReclamatieAccessDB.getById`, decides on a reason in the same order the second pass checks, and keeps the id if there is no reason. The reason is "nu exista" for null, "este arhivata deja" for archived, and "este atasata deja" for attached. Otherwise it appends "Reclamatia <id> <reason>" to a `StringBuilder`, separated by `<br/>` like `checkReclamatiiMessage`. It returns the kept ids through `Arrays.copyOf`, which needs a `java.util.Arrays` import. The helper declares `throws Exception` because `execute` does, and I have not confirmed that the data-access calls throw nothing checked.

One edge case is that every selected complaint is ineligible. Continuing with an empty array would break `id_reclamatii[0]` in the `-2` branch. It would also call `saveLegaturi` with nothing. So when the filtered array is empty, I add an alert starting "Nicio reclamatie selectata nu poate fi atasata:" followed by the collected reasons, and return "input". That matches how the action reports every other validation failure.

The skipped complaints also need to reach the operator on success, or the option would silently do less than they asked. The final message step already picks between the creation text for a new deranjament and the generic `reclamatie.msg.atasareOK` text. After that choice, if the skipped list is non-empty, I append "<br/>Reclamatii omise:<br/>" and the list. The `<br/>` convention follows what the action already puts in alerts. With the option off, the builder stays empty and the message is exactly today's.

Take ids 5, 7 and 9 where 7 is archived, `trimiteLa` set to `Reclamatie.LEGAT_LA_DERANJAMENT`, and `objectId` 100 for an existing deranjament. Today the second pass builds "Reclamatia 7 este arhivata deja", adds it as an alert and returns "input", and nothing is saved. Without the new parameter that stays identical. With `omiteInvalide=1`, the filter leaves 5 and 9. `buff` becomes "5,9" plus the deranjament text, and `saveLegaturi` receives those two ids. The alert is the generic success text followed by "<br/>Reclamatii omise:<br/>Reclamatia 7 este arhivata deja", and the result is "success".

A second case uses `objectId` -2 with ids 12 and 14, where 12 is already attached. Today the precheck stops on 12 with "Reclamatia 12 nu exista sau este deja arhivata/atasata" and no deranjament is created. With the option on, 12 is dropped first. The new deranjament is named "Fara Nume (nr reclamatie: …)" after complaint 14 and takes 14's date. Only 14 is linked to it, and the creation message gets the omitted list appended. If both 12 and 14 were ineligible, the action returns "input" before anything is created.

The comment before the first-complaint lookup now says "the first complaint", which becomes subtly wrong in this mode. I reword it to mention the first remaining complaint. The file's header comment describes the validation flow, so it gets a sentence about the opt-in skipping and the all-skipped case. Nothing else changes. With the option on and `objectId` 0, linking is still skipped as today, but the alert lists the omitted complaints, which is harmless. Duplicate ids pass through the filter unchanged, as they do now.

Tests should cover four things. First, without the parameter, the alerts, return values and `saveLegaturi` arguments match the current behaviour for archived, attached and missing complaints. Second, with `omiteInvalide=1`, only eligible ids reach `saveLegaturi` and the log text, and the outcome alert lists each skipped id with its reason. Third, in the `-2` path the new deranjament takes its name and date from the first eligible complaint. Fourth, when every complaint is ineligible, the action returns "input" and creates or links nothing.

@@ -5,9 +5,14 @@
  * session's branch ids and the first complaint, and continues with that new id. Next it loads the
  * target to build the log text and rechecks every complaint for archived or attached state. Only
  * when all checks pass does it save the links and log them. Validation failures add an alert and
- * return input; otherwise an outcome alert is added and success is returned.
+ * return input; otherwise an outcome alert is added and success is returned. When the request
+ * carries omiteInvalide=1, missing, archived and attached complaints are dropped up front and
+ * listed with their reason in the outcome alert; if none remain, an alert is added and input is
+ * returned.
  */
 package ro.melsatia.callcenter.action;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -50,10 +55,24 @@
 				long id = ObjectUtils.getLongValue(sId, -1);
 				id_reclamatii[i] = id;
 			}
+			// With omiteInvalide=1 the complaints that cannot be attached are dropped here, so
+			// everything below (new deranjament, log text, saved links) uses only eligible ids.
+			boolean omiteInvalide = ObjectUtils.getIntValue(request.getParameter("omiteInvalide"), 0) == 1;
+			StringBuilder omiseMessage = new StringBuilder();
+			if (omiteInvalide)
+			{
+				id_reclamatii = filtreazaReclamatiiValide(id_reclamatii, omiseMessage);
+				if (id_reclamatii.length == 0)
+				{
+					Util.addAlertMessage(request, "Nicio reclamatie selectata nu poate fi atasata:<br/>" + omiseMessage.toString());
+					return "input";
+				}
+			}
 			String mesaj = null;
 			if (objectId == -2) // se creeaza un deranjament nou la care se ataseaza reclamatiile
 			{
-				// The first complaint supplies the new deranjament's name and announcement date.
+				// The first complaint (the first remaining one when omiteInvalide=1) supplies the
+				// new deranjament's name and announcement date.
 				Reclamatie reclamatie = ReclamatieAccessDB.getById(id_reclamatii[0]);
 				if (reclamatie != null && getUser() != null)
 				{
@@ -203,9 +222,55 @@
 			{
 				mesaj = MessageManager.getMessage("reclamatie.msg.atasareOK");
 			}
+			// Complaints skipped because of omiteInvalide=1 are listed after the outcome text.
+			if (omiseMessage.length() > 0)
+			{
+				mesaj = mesaj + "<br/>Reclamatii omise:<br/>" + omiseMessage.toString();
+			}
 			Util.addAlertMessage(request, mesaj);
 		}
 		
 		return "success";
 	}
+	
+	/**
+	 * Keeps only the complaints that exist and are neither archived nor attached. For every
+	 * dropped complaint a line "Reclamatia id motiv" is appended to omiseMessage, separated by
+	 * <br/>.
+	 */
+	private static long[] filtreazaReclamatiiValide(long[] id_reclamatii, StringBuilder omiseMessage) throws Exception
+	{
+		long[] valide = new long[id_reclamatii.length];
+		int count = 0;
+		for (long idReclamatie : id_reclamatii)
+		{
+			Reclamatie r = ReclamatieAccessDB.getById(idReclamatie);
+			String motiv = null;
+			if (r == null)
+			{
+				motiv = "nu exista";
+			}
+			else if (r.isArhivata())
+			{
+				motiv = "este arhivata deja";
+			}
+			else if (r.isAtasata())
+			{
+				motiv = "este atasata deja";
+			}
+			if (motiv == null)
+			{
+				valide[count++] = idReclamatie;
+			}
+			else
+			{
+				if (omiseMessage.length() > 0)
+				{
+					omiseMessage.append("<br/>");
+				}
+				omiseMessage.append("Reclamatia " + idReclamatie + " " + motiv);
+			}
+		}
+		return Arrays.copyOf(valide, count);
+	}
 }
